The country picker gives no diagnostics at all, so when it misbehaves the cause can't be found from the device log. The main case is a tap on a country that does nothing because no caller set the selection callback. The picker can also be opened without that callback set. The presenter can hand over no list, or a layout id can fail to resolve. All of these happen silently. Each of them, plus the search text being filtered and the country actually chosen, should leave a clear entry in the Android log. The picker's behaviour must stay exactly as it is.

The activity has several ways to go wrong quietly. The clearest is in the row click listener. It only acts when the static `selectBack` is non-null. Otherwise the `if` simply falls through: the tap is swallowed, nothing is reported, and the screen stays open. From the user's side that looks like a frozen list. From the developer's side the log has nothing to point at the real cause, which is that the caller never assigned the callback.

That cause is plausible here. `selectBack` is a public static field that callers are expected to set before calling `start`. In the program, some call sites assign it right next to `start`. Another screen calls `start` on its own and probably relies on its presenter having set the field earlier. The contract is implicit and spread across files, so it is easy to break without noticing. I want two signals for it. One is a warning in `start` when it is called while `selectBack` is still null. The other is a warning when a row is tapped with no callback, naming the country that was ignored.

Other gaps are less visible but real. The comment in `onCreate` already says that `initViews` must run before `initListener` and `initAdapter`, "or they dereference null". If a layout id fails to resolve, the result is a bare NullPointerException further along, in `initListener` or inside the adapter. The log never says which view was missing. Before that crash happens, I want an error line naming the id and the layout it was expected in.

The row binding in `adapterCallBack` has the same weakness. It looks up `ics_ima`, `ics_name`, `ics_code` and `country_item` from `item_country_select1` and uses them right away.

For the view checks I add one small private helper. It takes the view, the id name and the layout name, and logs an error when the view is null. I use it for the four activity views and the four row views. One helper keeps the message format the same across all eight checks. It also keeps the error text free of guesswork: it names exactly the id that came back null. I pass the id names as plain strings rather than resolving them from the resource ids at runtime, because I don't want the diagnostics to depend on anything beyond what the file already does.

I am deliberately not turning these checks into guards that return early or skip the row. The task is diagnostics only. If a view is missing, the code should fail as it does today, just with a clear line in the log beforehand. The same applies to the tap with a null callback: it must stay a no-op, and the only new thing is the warning. Adding a guard around `mAdaptor` in the text watcher would also change behaviour, so I leave that alone too.

For the normal path I add debug lines, not warnings:
- When `onCreate` runs, noting whether saved state is present.
- When the list is ready, noting whether the callback is set at that point.
- When the back button closes the screen without a selection.
- When a country is actually chosen, with its name, its `+code` text, and the position and group it was bound at.
- On each search keystroke, with the full query handed to the adapter.

In `initAdapter` I warn if `mPresenter.getListData()` is null. I can't tell how the adapter treats a null list, and an empty picker whose cause isn't shown is exactly the kind of silent failure this is meant to expose. I don't log the list's size, because I only know the method is passed straight to the adapter. I don't want to assume more about its return type than the file already uses.

The search logging needs a small restructure of `onTextChanged`. The current text is read once into a local. That local is then both logged and passed to `filterData1`, so the adapter gets the same string it gets today and the text is read only once per keystroke. The existing comment about filtering on the whole text, not the changed range, stays true and stays in place.

For the chosen-country log inside the click listener, I capture `position` and `groupPosition` from `setItemViewHolder`. They are never reassigned, so they are effectively final, just like the `countyDataBean` the listener already captures. Like the bean, they reflect the most recent bind of that holder, which is what the existing comment about reused holders already describes. A single `TAG` constant holding the class name is used for every call, so all of this can be filtered with one logcat tag.

Two examples. Suppose the user types "uni" into the search box. Today `filterData1("uni")` runs and nothing is logged. Afterwards the same call is made, preceded by a debug line reading filtering countries by "uni". Now suppose a row with name "United Kingdom" and phone code 44 is tapped while `selectBack` is null. Today nothing happens and the log is empty. Afterwards still nothing happens, but a warning reads: tapped United Kingdom but selectBack is null; staying open. With the callback set, the same tap still calls `selectBack.Data` and `finish`, preceded by a debug line: selected United Kingdom (+44) at position … in group ….

Nothing else in the file has to change. The only new import is `android.util.Log`. Names (`start`, `selectBack`, the `listener` and `adapterCallBack` fields) stay as they are, so the callers that assign `selectBack` and call `start` compile and behave exactly as before. No comment becomes false. The class header still describes the flow accurately.

A test should pin down behaviour rather than log text. Tapping a row with `selectBack` null must leave the activity open and invoke nothing. Tapping with a callback set must deliver the bound bean and finish. Typing into the search box must pass the full current text to `filterData1` once per change. A Robolectric-style test could additionally assert that `ShadowLog` contains the warning tag when `start` is called with a null callback.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 public class CountrySelectActivity1 extends BaseActivity {
 
+    private static final String TAG = "CountrySelectActivity1";
+
     private ProgressBar mLoadingView;
     private AppCompatImageView backIv;
     private AppCompatEditText searchImport;
@@ -40,6 +43,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.acs_quit) {
+                Log.d(TAG, "back pressed, closing without a selection");
                 finish();
             }
         }
@@ -61,6 +65,9 @@
     public static SelectBack selectBack;
 
     public static void start(Context context){
+        if (selectBack == null) {
+            Log.w(TAG, "start() called without selectBack set; taps on rows will be ignored");
+        }
         Intent intent = new Intent(context, CountrySelectActivity1.class);
         context.startActivity(intent);
     }
@@ -69,15 +76,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_select1);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // The presenter must exist before initAdapter reads its list, and initViews must run
         // before initListener and initAdapter use the found views, or they dereference null.
         mPresenter = new CountrySelectPresenter(this);
         initViews();
         initListener();
         initAdapter();
+        Log.d(TAG, "country list ready, selectBack " + (selectBack != null ? "set" : "not set"));
     }
 
     private void initAdapter() {
+        if (mPresenter.getListData() == null) {
+            Log.w(TAG, "presenter returned a null country list");
+        }
         // Passes the presenter's list, the list view, layout ids including item_country_select1
         // for rows, the loading view and adapterCallBack, which fills each row.
         mAdaptor = new AddressAdapter(this, mPresenter.getListData(), addressListView, R.layout.jcontact_index_bar_view, R.layout.jcontact_preview_view, R.layout.item_country_select1, R.layout.jcontact_section_row_view, mLoadingView, adapterCallBack);
@@ -90,6 +102,10 @@
             TextView iv_img = (TextView) holder.getView(R.id.ics_ima);
             AppCompatTextView tv_name = (AppCompatTextView) holder.getView(R.id.ics_name);
             AppCompatTextView code_name = (AppCompatTextView) holder.getView(R.id.ics_code);
+            logIfMissing(iv_img, "ics_ima", "item_country_select1");
+            logIfMissing(tv_name, "ics_name", "item_country_select1");
+            logIfMissing(code_name, "ics_code", "item_country_select1");
+            logIfMissing(holder.getView(R.id.country_item), "country_item", "item_country_select1");
             CountyDataBean countyDataBean = mData.getCountyDataBean();
             // The flag is shown as text: PictureSprite converts the bean's flag value and sets it
             // on a TextView rather than an image view.
@@ -104,8 +120,12 @@
                 @Override
                 public void onClick(View v) {
                     if (selectBack != null) {
+                        Log.d(TAG, "selected " + countyDataBean.getName() + " (+" + countyDataBean.getPhone_code()
+                                + ") at position " + position + " in group " + groupPosition);
                         selectBack.Data(countyDataBean);
                         finish();
+                    } else {
+                        Log.w(TAG, "tapped " + countyDataBean.getName() + " but selectBack is null; staying open");
                     }
                 }
             });
@@ -116,6 +136,16 @@
         searchImport = findViewById(R.id.acs_search_import);
         mLoadingView = findViewById(R.id.loading_view);
         addressListView = (AddressListView) findViewById(R.id.address_list);
+        logIfMissing(backIv, "acs_quit", "activity_country_select1");
+        logIfMissing(searchImport, "acs_search_import", "activity_country_select1");
+        logIfMissing(mLoadingView, "loading_view", "activity_country_select1");
+        logIfMissing(addressListView, "address_list", "activity_country_select1");
+    }
+
+    private void logIfMissing(View view, String idName, String layoutName) {
+        if (view == null) {
+            Log.e(TAG, "view R.id." + idName + " not found in " + layoutName);
+        }
     }
 
     private void initListener() {
@@ -130,7 +160,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on the whole current text, not just the changed range given by start and
                 // count, on every keystroke.
-                mAdaptor.filterData1(searchImport.getText().toString());
+                String query = searchImport.getText().toString();
+                Log.d(TAG, "filtering countries by \"" + query + "\"");
+                mAdaptor.filterData1(query);
             }
 
             @Override
